Operator lists sometimes send imageLink with spaces after the commas, with trailing commas, or with more than two images where the landscape 1920_1080 image is not among the first two. The parser keeps the spaces, stores empty strings as images and ignores everything after the second part, so the background can be wrong or blank. Images should be trimmed, empty parts skipped, and the marked image found in any position.

Today the imageLink value is handled inline in the loop. Without a comma it goes to setImageLink unchanged. With a comma it is split with limit -1 and only parts 0 and 1 are used. If part 0 contains "1920_1080" it becomes the background and part 1 the regular image. Otherwise part 0 is the regular image and part 1 the background. Nothing is trimmed, empty parts are kept, and any third or later part is dropped.

Some real values break this. "a.jpg, b_1920_1080.jpg" gives regular image "a.jpg" and background " b_1920_1080.jpg", with a leading space that will not load as a URL. "a.jpg," gives background "", which is an empty string rather than no background. "y.jpg,z.jpg,x_1920_1080.jpg" gives background "z.jpg" and regular image "y.jpg", even though the marked landscape image is present. Under the new rules these give background "b_1920_1080.jpg", then no background at all with image "a.jpg", then background "x_1920_1080.jpg" with image "y.jpg".

I move the imageLink handling into a private helper, applyImageLinks, so the loop body stays as flat as the other field copies. The helper splits on commas, trims each part and skips empty ones. The first part containing "1920_1080" becomes the background. The remaining parts keep their order. If no part is marked and at least two remain, the second one becomes the background, which keeps today's fallback for "y.jpg,x.jpg": background "x.jpg", image "y.jpg". The first remaining part becomes the regular image. A setter is only called when there is a value for it, which matches how the loop already treats missing keys. I considered patching only the two index lookups with trim, but that would still miss a marked image in third position and would still write empty strings.

Several edge cases need care. The no-comma path stays exactly as it is, untrimmed and with no background, so plain values are unaffected. When two parts are both marked, the first becomes the background and the second the image, the same as now. ",," sets nothing, where today it sets both fields to "". Callers that used to get an empty string now get whatever the VOD defaults to for those fields, which is probably null. The old comments about the -1 limit and indices describe code that no longer exists, so they go with it. The no-comma comment moves into the helper.

A test should pin down several results: the spaced value, the trailing comma, the marked image in third position, and the unmarked two-part value still giving background "x.jpg" and image "y.jpg". It should also check that "x_1920_1080.jpg,y.jpg" is unchanged. The other fields and the on-shelf default are untouched.

@@ -49,33 +49,7 @@
                             vod.setName(vodArray.getString("name"));
                         }
 						if(!vodArray.isNull("imageLink")){
-                            String imageLink = vodArray.getString("imageLink");
-							// Without a comma, the whole value becomes the regular image and no
-							// background image is set.
-							if(imageLink.contains(",")){
-                                // The -1 limit keeps trailing empty parts, so once a comma is
-                                // present there are always at least two parts and index 1 exists.
-                                // For "a.jpg," part 1 is the empty string. Parts after the second
-                                // are ignored.
-                                String[] splitImageLinks = imageLink.split(",", -1);
-                                // The part containing 1920_1080 is treated as the background.
-                                // "x_1920_1080.jpg,y.jpg" gives background x_1920_1080.jpg and
-                                // image y.jpg, while "y.jpg,x.jpg" gives background x.jpg and
-                                // image y.jpg, because the first part lacks the marker.
-                                if(null != splitImageLinks[0] && splitImageLinks[0].contains("1920_1080")){
-                                    // 长图，横版背景
-                                    vod.setBgImage(splitImageLinks[0]);
-                                    // 竖版普通图
-                                    vod.setImageLink(splitImageLinks[1]);
-                                }else{
-                                    // 背景图
-                                    vod.setBgImage(splitImageLinks[1]);
-                                    // 竖版普通图
-                                    vod.setImageLink(splitImageLinks[0]);
-                                }
-                            }else{
-                                vod.setImageLink(imageLink);
-                            }
+                            applyImageLinks(vod, vodArray.getString("imageLink"));
 						}
                         if (!vodArray.isNull("subTitle")) {
                             vod.setSubTitle(vodArray.getString("subTitle"));
@@ -102,4 +76,40 @@
         return vods;
     }
 
+    /**
+     * 拆分imageLink：去除空格和空项，含1920_1080的图为横版背景，其余第一张为竖版普通图
+     */
+    private void applyImageLinks(VOD vod, String imageLink) {
+        // Without a comma, the whole value becomes the regular image and no
+        // background image is set.
+        if (!imageLink.contains(",")) {
+            vod.setImageLink(imageLink);
+            return;
+        }
+        String bgImage = null;
+        List<String> others = new ArrayList<String>();
+        for (String part : imageLink.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // 第一个含1920_1080的图作为横版背景
+            if (null == bgImage && trimmed.contains("1920_1080")) {
+                bgImage = trimmed;
+            } else {
+                others.add(trimmed);
+            }
+        }
+        if (null == bgImage && others.size() > 1) {
+            // 无标记时第二张图作为背景图
+            bgImage = others.remove(1);
+        }
+        if (null != bgImage) {
+            vod.setBgImage(bgImage);
+        }
+        if (!others.isEmpty()) {
+            vod.setImageLink(others.get(0));
+        }
+    }
+
 }
